While a passenger waits, the boarding map state can say whether the boarding stop is within the visible map. It says nothing about where that stop lies once it is out of view. During the ride the situation is worse, because the state still only considers the boarding stop, although the passenger now cares about the stop where they get off. The state should tell the screen which stop matters at the moment and, when that stop is off screen, in which direction and at which edge to point. The existing on-screen flag must keep its meaning.

The only question the state answers today about stops and the visible map is isBusStopInScreen. It takes getOnBusStop, compares its latitude and longitude with the southwest and northeast corners of mapBounds, and falls back to false when either the stop or the bounds are missing. That is a plain Boolean about one stop. A screen that wants to draw a pointer towards a stop the user has panned away from has nothing to work with, because false does not say whether the stop is to the north, to the west, or simply unknown.

The second gap is the choice of stop. The state already knows whether the passenger is riding: isBoarding is true only when the active booking has the DRIVING status. It also holds getOffBusStop from the reservation. The two are never combined, so during the ride the only map-related answer concerns a stop that the bus has already left. The cause is that isBusStopInScreen is tied to getOnBusStop and never looks at the phase of the trip.

The shortest fix would be to make isBusStopInScreen switch to the other stop while riding. I decide against that. The flag is public, and the screen probably uses it for something specific to boarding, such as a button that recentres on that stop. Changing its meaning silently would alter that behaviour. I keep its result exactly as it is and say in its comment that it concerns the boarding stop in every phase. The new information goes into separate values.

The first new value is targetBusStop, which is getOffBusStop when isBoarding is true and getOnBusStop otherwise. The comparison with true matters because isBoarding is nullable: with no active booking it is null, and the passenger should then still be guided to the boarding stop. This is the same reading that tiaraEventName uses, where a null isBoarding counts as "ready_to_ride", so the two values agree on what riding means. If the reservation has no value yet, both stops are null and so is the target.

The second new value is offScreenBusStop, a small OffScreenBusStop object or null. It carries the stop itself, a bearing from the centre of the visible map, and two fractions that place a marker along the edge of the screen. I prefer one nullable object to several loose nullable fields, because the screen then either has everything it needs to draw the pointer or has nothing to draw. Null covers a visible target, a missing target and missing bounds alike, and in all three cases the right thing to show is no pointer.

Take bounds from 37.50, 127.00 to 37.52, 127.02, with the boarding stop at 37.51, 127.01, the other stop at 37.51, 127.05, and a booking in DRIVING. Under the present lines isBusStopInScreen is true, and nothing mentions the stop the passenger is travelling to. Under the new lines isBusStopInScreen is still true, targetBusStop is the second stop, and offScreenBusStop has a bearing of about 90 degrees. Its horizontal fraction is 1, because the raw value of 2.5 is clamped, and its vertical fraction is about 0.5, so the marker sits halfway down the right edge.

Now take the same bounds with no active booking and the boarding stop at 37.53, 127.01. Today isBusStopInScreen is false and the screen learns nothing more. With the new values the target is the boarding stop, the bearing is about 0 degrees, the horizontal fraction is about 0.5 and the vertical fraction is 0, which is the top edge. The vertical fraction is measured from the northern edge downwards because screen coordinates usually grow that way.

For the bearing I use a flat approximation: the longitude difference is scaled by the cosine of the centre latitude, and atan2 gives the angle. A full great-circle formula would add nothing useful over the distances of a bus trip, where the result only turns an arrow. I convert to Float before adding 360 and taking the remainder. A tiny negative angle then rounds to 360 and wraps to 0, so the value never reaches 360 itself. The bearing is relative to north, so if the map can be rotated, the screen has to subtract that rotation. Whether it can be rotated still has to be checked.

The fractions need care when the bounds have no extent. If the map reports equal corners, for example before it is laid out, a plain division would produce NaN or an infinite value. The helper returns 0.5 for a zero span, which is a harmless centre position along that axis. Bounds that cross the 180 degree meridian are not handled by the present comparison either, and I leave that limitation alone because a fix would change what isBusStopInScreen returns.

Initialization order is the trap in this class. The derived values are property initializers, and Kotlin runs them in declaration order. isBoarding is declared well below isBusStopInScreen, so targetBusStop cannot sit beside the stops it selects from. It has to come after isBoarding, and offScreenBusStop has to come after targetBusStop. I extend the header comment with this rule, since the next person to add a derived value will meet it as well.

The containment check moves into a private extension on MapBounds that both isBusStopInScreen and the off-screen calculation use, so the two cannot disagree about a stop lying exactly on an edge. All four edges stay inclusive, as they are today. The constructor parameters do not change, so every state.copy call and every construction keeps compiling. The new values follow from activeBooking, reservation and mapBounds, which means that SetActiveBooking and the code that copies in new mapBounds refresh them without any change. The extra work per copy is a handful of arithmetic operations.

Tests should pin down the target for no booking, for a booking in another status and for DRIVING. They should check that isBusStopInScreen still follows the boarding stop while riding, and that offScreenBusStop is null for a stop on the exact boundary and for null bounds. One stop beyond each of the four sides is enough to fix the direction of the bearing and the orientation of both fractions, with a small tolerance for floating-point error. One open point is what happens after the ride: any status other than DRIVING selects the boarding stop again, so it still has to be checked that the screen is closed by then.

@@ -2,7 +2,8 @@
  * Immutable Mavericks state for the boarding map screen, holding camera and location flags plus
  * async results for the reservation, cards, ticket, route, bus position, push and customer service
  * data. All values after the secondary constructor are computed in initializers, so every copy()
- * that supplies new async results recomputes them.
+ * that supplies new async results recomputes them. The initializers run from top to bottom, so a
+ * value may only read values declared above it.
  */
 package com.kakao.mdrt.presentation.boarding
 
@@ -26,6 +27,21 @@
 import app.booking7.Destination
 import app.booking7.MapBounds
 import app.map.util.isLoading
+import kotlin.math.atan2
+import kotlin.math.cos
+
+/**
+ * Tells the screen how to point at a bus stop that lies outside the visible map.
+ *
+ * bearing is in degrees clockwise from north, seen from the centre of the map. The fractions run
+ * from 0 to 1, from the left and from the top edge, and place a marker at the nearest edge.
+ */
+data class OffScreenBusStop(
+    val busStop: BusStop,
+    val bearing: Float,
+    val horizontalFraction: Float,
+    val verticalFraction: Float,
+)
 
 data class BoardingMapState(
     val callId: Long,
@@ -73,16 +89,10 @@
 
     val getOffBusStop: BusStop? = reservation()?.getOffBusStop
 
-    // True when the boarding stop lies inside the visible map bounds.
+    // True when the boarding stop lies inside the visible map bounds. This stays about the boarding
+    // stop during the ride too; see offScreenBusStop for the stop that matters at the moment.
     val isBusStopInScreen: Boolean =
-        getOnBusStop?.let { busStop ->
-            mapBounds?.let { bounds ->
-                (bounds.southwest.latitude <= busStop.latitude &&
-                        busStop.latitude <= bounds.northeast.latitude) &&
-                        (bounds.southwest.longitude <= busStop.longitude &&
-                                busStop.longitude <= bounds.northeast.longitude)
-            } ?: false
-        } ?: false
+        getOnBusStop?.let { mapBounds?.encloses(it) } ?: false
 
     /**
      * Null until the route holds a value; an empty path gives an empty list.
@@ -97,10 +107,23 @@
     val isBoarding: Boolean? = activeBooking?.let { it.status == BookingStatus.DRIVING }
 
     /**
+     * The stop the passenger is heading for: the get-off stop while riding, otherwise the boarding
+     * stop, also when there is no active booking. Null until the reservation holds a value.
+     */
+    val targetBusStop: BusStop? = if (isBoarding == true) getOffBusStop else getOnBusStop
+
+    /**
      * Null until updateLocation holds a value; bearing is null whenever the bearing result holds
      * none.
      */
     val directionalLocation: Location? = updateLocation()?.copy(bearing = bearing())
+
+    /**
+     * Null when there is nothing to point at: the target stop is visible, or the stop or the map
+     * bounds are not known yet.
+     */
+    val offScreenBusStop: OffScreenBusStop? =
+        targetBusStop?.let { mapBounds?.locateOffScreen(it) }
 
     /**
      * Null for an empty card list or when no card is tagged.
@@ -118,3 +141,41 @@
      */
     val tiaraEventName: String = if (isBoarding == true) "riding" else "ready_to_ride"
 }
+
+/**
+ * All four edges count as inside.
+ */
+private fun MapBounds.encloses(busStop: BusStop): Boolean =
+    (southwest.latitude <= busStop.latitude && busStop.latitude <= northeast.latitude) &&
+            (southwest.longitude <= busStop.longitude && busStop.longitude <= northeast.longitude)
+
+/**
+ * Null when the stop is inside the bounds. The bearing treats the area as flat, which is precise
+ * enough to turn an arrow.
+ */
+private fun MapBounds.locateOffScreen(busStop: BusStop): OffScreenBusStop? {
+    if (encloses(busStop)) return null
+
+    val centerLatitude = (southwest.latitude + northeast.latitude) / 2
+    val centerLongitude = (southwest.longitude + northeast.longitude) / 2
+    val north = busStop.latitude - centerLatitude
+    val east = (busStop.longitude - centerLongitude) * cos(Math.toRadians(centerLatitude))
+    val degrees = Math.toDegrees(atan2(east, north)).toFloat()
+
+    return OffScreenBusStop(
+        busStop = busStop,
+        bearing = (degrees + 360f) % 360f,
+        horizontalFraction = edgeFraction(busStop.longitude, southwest.longitude, northeast.longitude),
+        verticalFraction = edgeFraction(busStop.latitude, northeast.latitude, southwest.latitude),
+    )
+}
+
+/**
+ * Position of value between start (0) and end (1), clamped to that range. Bounds without any
+ * extent give the middle.
+ */
+private fun edgeFraction(value: Double, start: Double, end: Double): Float {
+    val span = end - start
+    if (span == 0.0) return 0.5f
+    return ((value - start) / span).coerceIn(0.0, 1.0).toFloat()
+}
